While no callback is attached to the web view model, some requests from the gateway page never get an answer. A location prompt, file chooser, new window or Safe Browsing hit that arrives then is dropped, yet the page or web view goes on waiting for it, and the chooser and window are even reported as handled. Each should get a safe, definite answer in that state: refuse, cancel, decline, or the web view's own handling. Also, losing the renderer mid-load must stop the loading state, callback or not. Otherwise, behaviour with a callback attached must not change.

The clients in this model forward web view events through webViewCallback, and that property starts as null. Its comment says plainly that events arriving while it is null are dropped. For an event that only informs, dropping is harmless. For an event that carries a reply object, or whose return value is a promise, dropping it means nobody ever replies. Those are the cases I want to treat differently.

The state is not far-fetched. The fragment takes this model from its parent fragment's scope, so the model can live longer than the fragment that uses it. Whether the fragment clears the callback when its view goes away still has to be checked, but even without that there is the stretch before the first assignment. A client that is owned by the model should behave sensibly in both situations.

The file chooser is the clearest example. Today onShowFileChooser makes a safe call and then returns true in every case. With webViewCallback null, the safe call does nothing, while true tells the web view that the app will invoke filePathCallback. Nothing does, so the page's file input stays blocked and cannot open another chooser. In the new form the null case calls onReceiveValue(null) on the parameter, which is the ordinary way to report a cancelled selection, and true is then an honest return value.

I considered returning false there and leaving it to the platform. That would probably end in a cancelled selection as well, but it relies on what the web view does by default with a chooser nobody handles. Sending null ourselves is explicit and easy to check with a fake ValueCallback. It has to happen exactly once, and the if/else guarantees that: either the attached callback owns the reply or the client sends it, never both.

For the location prompt, the base class is no help, because its implementation of onGeolocationPermissionsShowPrompt does nothing. So the client itself has to invoke the reply with the origin. I pass false for allow, since nobody has been asked, and false for retain, since a refusal given only because the screen was not ready should not be remembered against the site. A later request made with a callback attached then gets a real prompt.

Take the origin https://example.com with webViewCallback null. Under the present lines the safe call is skipped and the reply object is never touched, so the script that asked for a position has no result to act on. Under the new lines the reply receives that origin, false, false, and the script can go on to its own error path. With a callback set, both versions hand over the same origin and the same reply object.

New windows follow the same pattern with a different contract. Returning true from onCreateWindow says the app takes over and will deal with resultMsg; the present code says so even when there is no one to pass the message to. With no callback the right answer is to decline, which is what the base implementation does by returning false. Taking that exit first also means the hit test on the opening view is only read when somebody will use its result. The existing comment about returning true stays correct because it now sits below the early return.

A Safe Browsing hit also hands over a response object and waits for it. Here I delegate to super, because the platform already has a sensible default, its own warning page, and inventing a decision in this model would be wrong. With a callback attached, the request, the threat type and the response object go through exactly as now, so a fragment that makes its own choice keeps making it.

The renderer case is a little different, since it matters with or without a callback. The loading flag is documented as going true on a page start and false on a finish. If the renderer dies between the two, that page will never report a finish, so a flag that was true stays true and whatever is bound to it probably keeps showing progress. Setting it to false in onRenderProcessGone closes that gap. I do it before forwarding, so that if the callback starts a fresh load, the later page start turns the flag on again and is not overwritten by us.

I leave the return value of onRenderProcessGone at true even with no callback. Returning false there would let the app process be killed, which is a much harsher result than a blank page, and the comment above the method gives exactly that reason for true. I also considered queueing events until a callback appears, but a replayed prompt could refer to a page that has since navigated away, and the model would need rules for expiring it. An immediate answer is simpler and lets the page ask again.

Each method reads webViewCallback into a local value before deciding. The property is mutable, so the compiler would not smart-cast it after a null check, and a single read also ensures the choice of branch and the call concern the same object. The comments need to move along with the behaviour: the header, the one on loading and the one on webViewCallback all describe rules that are no longer complete, and the last would be plainly wrong if it still said everything is dropped.

Tests should build the model, leave webViewCallback null and drive the two clients directly. They should pin that the file reply receives null exactly once with true returned, that the location reply receives the origin with two false values, that onCreateWindow returns false, and that a Safe Browsing hit reaches the default handling. A second group with a fake callback should pin that the client itself sends no reply and that the arguments arrive untouched. Finally, loading set to true followed by onRenderProcessGone should read false, in both setups, with true still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gateway page's state as data-binding observables, owns its web view and chrome clients,
  * and builds the gateway login address. The clients set loading and progress themselves and pass
- * every other event to webViewCallback. Callback fields such as filePathCallback hold answers the
+ * every other event to webViewCallback. While that is null they answer for it where the page would
+ * otherwise be left waiting. Callback fields such as filePathCallback hold answers the
  * page is still waiting for, so those answers outlive the fragment's view.
  */
 package `in`.torvenor.sdk.gateway.viewmodel
@@ -48,7 +49,8 @@
 open class WebViewModel(private val application: Application) : ViewModel() {
     val url = ObservableField<String>()
     /**
-     * webViewClient sets this true when a page starts and false when it finishes; nothing else in
+     * webViewClient sets this true when a page starts, and false when it finishes or when its
+     * renderer is lost, since a page without a renderer never reports a finish; nothing else in
      * this class changes it.
      */
     val loading = ObservableBoolean()
@@ -59,8 +61,10 @@
     /** Registered on the web view, each under its name, whenever a url is loaded. */
     val jsInterfaces = ArrayList<JSInterface>()
     /**
-     * Null until assigned; every forward below goes through ?., so events that arrive while it is
-     * null are dropped.
+     * Null until assigned. Events that only inform are dropped while it is null, but requests that
+     * would leave the page waiting are answered by the clients: a location request is refused
+     * without remembering the refusal, a file chooser is cancelled, a new window is declined, and
+     * a Safe Browsing hit gets the web view's own handling.
      */
     var webViewCallback: WebViewCallback? = null
 
@@ -145,6 +149,9 @@
         // Returning true tells the web view the app has handled the lost renderer, so the app
         // process is not killed; that WebView cannot be used again.
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // No onPageFinished follows for this page. Set before the callback runs, so that a load
+            // it starts can set loading true again.
+            loading.set(false)
             webViewCallback?.onRenderProcessGone(view, detail)
             return true
         }
@@ -152,7 +159,14 @@
         override fun onSafeBrowsingHit(
             view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?
         ) {
-            webViewCallback?.onSafeBrowsingHit(request, threatType, callback)
+            val handler = webViewCallback
+            if (handler == null) {
+                // The load is held until the response is used, so let the web view show its own
+                // warning page.
+                super.onSafeBrowsingHit(view, request, threatType, callback)
+            } else {
+                handler.onSafeBrowsingHit(request, threatType, callback)
+            }
         }
     })
 
@@ -183,22 +197,39 @@
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-            webViewCallback?.onGeolocationPermissionsShowPrompt(origin, callback)
+            val handler = webViewCallback
+            if (handler == null) {
+                // Nobody can be asked, so refuse this request only; with retain false the site may
+                // ask again later. The super method would leave the request unanswered.
+                callback?.invoke(origin, false, false)
+            } else {
+                handler.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
         }
 
         override fun onShowFileChooser(
             webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?
         ): Boolean {
-            webViewCallback?.onShowFileChooser(filePathCallback, fileChooserParams)
+            // Returning true promises that filePathCallback will be invoked, so without a handler
+            // it is invoked here, with null as for a chooser the user cancels.
+            val handler = webViewCallback
+            if (handler == null) {
+                filePathCallback?.onReceiveValue(null)
+            } else {
+                handler.onShowFileChooser(filePathCallback, fileChooserParams)
+            }
             return true
         }
 
         // A link's address is known and opens outside; a window opened by script has none and
         // becomes a pop-up.
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            // Without a handler nobody would use resultMsg, so super's false declines the window.
+            val handler = webViewCallback
+                ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             // Returning true tells the web view the app takes over the new window, whether or not
             // a url was found.
-            webViewCallback?.onCreateWindow(view?.hitTestResult?.extra?.let { Uri.parse(it) }, resultMsg)
+            handler.onCreateWindow(view?.hitTestResult?.extra?.let { Uri.parse(it) }, resultMsg)
             return true
         }
 
